The hash computation in ClientInfo repeats the same null check and mixing step for each of the twelve fields, with a new local for almost every intermediate result. That makes it hard to confirm that every field is folded in, in the right order. Make it short enough to check at a glance. Every instance, including ones with null fields, must keep exactly the hash it has today.

hashCode does one simple thing twelve times: take a field's hash, or 0 when the field is null, and XOR it into a running value, which is then multiplied by 1000003 for all but the last field. The code hides this. Each field is first copied into a local, then goes through its own null ternary, and eleven differently named intermediates carry the accumulator forward. Each one is read only by the next step, so a slip such as using hardwareHash where deviceHash belongs would compile and quietly drop a field from the result. The last line even writes its ternary the other way round, with the operands swapped.

I want one accumulator, hash, starting at 1000003, and one line per field in the present order. The null handling is exactly what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hashCode. Using it means no private helper is needed, only an import. Objects.hash over all the fields would be shorter still, but it uses a different multiplier and a different way of combining, so it would change every value. A loop over an array of fields would keep the arithmetic but allocate an array on each call and still need a special case at the end. Copying the fields into locals first gains nothing, since the values never change after construction.

Two details need care. The first step XORs the sdkVersion hash with 1000003 before multiplying, which is why the accumulator has to start at 1000003 and not at 0 or 1. The last step XORs in applicationBuild with no multiply after it, so it belongs in the return expression and must not follow the pattern of the other eleven. The existing comments on the folding rule and on the last field stay true, and I keep both.

With sdkVersion = 1, the present first step gives (1 ^ 1000003) * 1000003, that is 1000002 * 1000003, which wraps to -722379962. The new first step starts from 1000003, XORs in 1 and multiplies, giving the same -722379962. With a null sdkVersion, both forms give 1000003 * 1000003, which wraps to -721379959. At the other end, a null applicationBuild contributes 0, so both forms return the accumulated value untouched, while "a", whose hash is 97, is XORed straight into it. XOR is commutative, so swapping its operands in the return does not matter.

A test should pin the results against values recorded from the present code: one instance with every field set, one with every field null, and some with a single field set, which would catch a skipped or reordered field. Objects.hashCode is standard Java; if this runs on Android, the minimum API level should be checked, though it is probably recent enough. No signature changes, so callers need nothing.

@@ -6,6 +6,8 @@
  * setters, so its values never change after construction.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ClientInfo extends rk0 {
     /**
@@ -96,36 +98,25 @@
 
     @Override
     public final int hashCode() {
-        Integer sdkVersion = this.sdkVersion;
+        int hash = 1000003;
         // For each field, the running value is XORed with the field's hash, using 0 for null, and
         // the result is multiplied by 1000003, wrapping on int overflow. For example, sdkVersion =
         // 1 gives 1 ^ 1000003 = 1000002, because 1000003 is odd, and then 1000002 * 1000003 wraps
         // to 32 bits.
-        int sdkVersionHash = ((sdkVersion == null ? 0 : sdkVersion.hashCode()) ^ 1000003) * 1000003;
-        String model = this.model;
-        int modelHash = (sdkVersionHash ^ (model == null ? 0 : model.hashCode())) * 1000003;
-        String hardware = this.hardware;
-        int hardwareHash = (modelHash ^ (hardware == null ? 0 : hardware.hashCode())) * 1000003;
-        String device = this.device;
-        int deviceHash = (hardwareHash ^ (device == null ? 0 : device.hashCode())) * 1000003;
-        String product = this.product;
-        int productHash = (deviceHash ^ (product == null ? 0 : product.hashCode())) * 1000003;
-        String osBuild = this.osBuild;
-        int osBuildHash = (productHash ^ (osBuild == null ? 0 : osBuild.hashCode())) * 1000003;
-        String manufacturer = this.manufacturer;
-        int manufacturerHash = (osBuildHash ^ (manufacturer == null ? 0 : manufacturer.hashCode())) * 1000003;
-        String fingerprint = this.fingerprint;
-        int fingerprintHash = (manufacturerHash ^ (fingerprint == null ? 0 : fingerprint.hashCode())) * 1000003;
-        String locale = this.locale;
-        int localeHash = (fingerprintHash ^ (locale == null ? 0 : locale.hashCode())) * 1000003;
-        String country = this.country;
-        int countryHash = (localeHash ^ (country == null ? 0 : country.hashCode())) * 1000003;
-        String mccMnc = this.mccMnc;
-        int mccMncHash = (countryHash ^ (mccMnc == null ? 0 : mccMnc.hashCode())) * 1000003;
-        String applicationBuild = this.applicationBuild;
+        hash = (hash ^ Objects.hashCode(this.sdkVersion)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.model)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.hardware)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.device)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.product)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.osBuild)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.manufacturer)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.fingerprint)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.locale)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.country)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.mccMnc)) * 1000003;
         // The last field is XORed in without the final multiply, so applicationBuild only flips
         // bits of the accumulated value.
-        return (applicationBuild != null ? applicationBuild.hashCode() : 0) ^ mccMncHash;
+        return hash ^ Objects.hashCode(this.applicationBuild);
     }
 
     @Override
